Polygons exported to KML are written with their vertices exactly as listed. Nothing repeats the first vertex at the end, yet KML expects a LinearRing to end on its first coordinate. Callers that hold an open outline get rings that some viewers reject or draw wrongly. I'd like an option to have the ring closed automatically when needed, while existing calls keep producing today's output.

putOnKMLStringAPolygon builds one Placemark containing a Polygon with an outerBoundaryIs/LinearRing. It loops over the points in list order. For each point it takes the stored geographic coordinates when they are valid, or the CADEngine conversion otherwise. It appends "longitude,latitude,altitude " to preparedPolygonPointString. The comment above the loop says plainly that no closing point is added, so the list alone decides whether the ring closes. A survey outline made of three corner points therefore gives a LinearRing of three tuples that doesn't return to its start, which is not a valid ring in KML.

I don't want to change the meaning of the current four-argument call, because any caller that already repeats the first point in its list would then get it twice. So I keep that signature as a thin delegate passing false. I add a five-argument form that takes a boolean closeRing. A separate helper that patches the list before the call would be clumsy. The geographic-or-cartesian choice happens inside the loop, so the coordinate strings exist only there. For the same reason I close the ring on the formatted vertex strings. While looping I keep the first vertex string and the last one. After the loop, if closeRing is set and the first vertex exists and differs from the last, I append the first vertex again. Comparing the formatted strings matches what ends up in the file. A list that already ends on its first point is left alone, and no duplicate is produced.

For edge cases: an empty list still passes the guard and yields no coordinates. The first vertex is null there, so nothing is appended. A single-point list has first equal to last, so it also gets nothing extra. If any point can't be converted, the method still returns null before reaching the closing step, exactly as now. The accumulation line is rewritten so the vertex string is built once and reused for the first/last tracking. I reword the loop comment so it describes both modes instead of claiming that no closing point is ever added.

Take three valid points with coordinates 12.5,41.9,30.0 then 12.6,41.9,30.0 then 12.6,42.0,30.0. Today, and with closeRing false, the coordinates are "12.5,41.9,30.0 12.6,41.9,30.0 12.6,42.0,30.0 ". With closeRing true they become that string followed by "12.5,41.9,30.0 ". If the list already ends with a fourth point at 12.5,41.9,30.0, closeRing true gives the same four tuples as closeRing false.

A test should pin these cases down. The four-argument call must be byte-identical to before. closeRing true must append the first tuple once for an open list. It must not append for an already closed list, a single point, or an empty list. A conversion failure must still give null.

@@ -167,6 +167,14 @@
     }
 
     public String putOnKMLStringAPolygon(ArrayList<BLPointModel> points, String lineType, String name, String lineColor) {
+        return putOnKMLStringAPolygon(points, lineType, name, lineColor, false);
+    }
+
+    /**
+     * With closeRing set, the first vertex is repeated at the end of the LinearRing when the list
+     * does not already end on it, as KML expects of a closed ring.
+     */
+    public String putOnKMLStringAPolygon(ArrayList<BLPointModel> points, String lineType, String name, String lineColor, boolean closeRing) {
         String placemarker = null;
         // An empty list still passes this check and yields a polygon with no coordinates.
         if (points != null && lineType != null && name != null && lineColor != null && !name.isEmpty()) {
@@ -175,7 +183,10 @@
             String latitudePoint = "";
             String altitudePoint = "";
             String preparedPolygonPointString = "";
-            // Vertices are written in list order, and no closing point is added, so the list alone
+            String firstPolygonPointString = null;
+            String lastPolygonPointString = null;
+            // Vertices are written in list order. With closeRing set, the first vertex is repeated
+            // at the end when the list does not already end on it; otherwise the list alone
             // decides whether the ring closes.
             for (BLPointModel nextPoint : points) {
                 if (nextPoint.getGeographicPoint().isValid()) {
@@ -191,7 +202,13 @@
                     altitudePoint = String.valueOf(calcPoint.getAltitude());
                 }
                 // Each vertex is followed by a space, which KML takes as the tuple separator.
-                preparedPolygonPointString += "" + longitudePoint + "," + latitudePoint + "," + altitudePoint + " ";
+                String polygonPointString = "" + longitudePoint + "," + latitudePoint + "," + altitudePoint + " ";
+                if (firstPolygonPointString == null) firstPolygonPointString = polygonPointString;
+                lastPolygonPointString = polygonPointString;
+                preparedPolygonPointString += polygonPointString;
+            }
+            if (closeRing && firstPolygonPointString != null && !firstPolygonPointString.equals(lastPolygonPointString)) {
+                preparedPolygonPointString += firstPolygonPointString;
             }
             placemarker += preparedPolygonPointString + "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>";
         }
